The option items on the assessment selection screen do not fill their rows as intended. The wide layout promises three per row, but their widths add up to exactly the space available, so rounding to whole pixels can push the third onto the next row. Between 592 and 783 wide, items stay at 380 and stand one per row beside a large blank area, although two would fit. Three should reliably fit from 900 up, and two from 592. Items sharing a row may become up to one unit narrower for this. Below 592 nothing should change.

The width step asks one question, whether the available width reaches 900, and answers with one of two formulas. At 900 or more it clamps the width to 1160, takes off 48 for the gutters and divides by three. Below 900 it returns the available width capped at 380. Nothing below 900 considers how many items end up side by side, and nothing above it considers what happens when the result becomes pixels. Both omissions show up as rows holding fewer options than the space suggests.

The wide formula leaves no slack. Three items plus two gaps of 24 come to exactly the clamped width, which is also the limit on the column modifier. The width is a fraction whenever the remainder does not divide by three, and the platform lays things out in whole pixels. ScaleItemFlowContent receives itemWidth and probably applies it as a fixed width to each option, so each option is rounded separately, and three upward roundings together can exceed the row.

An available width of 1200 shows it. The present lines clamp it to 1160 and compute (1160 - 48) / 3, about 370.67. On a display with one pixel per unit each item rounds to 371, three of them take 1113, and the two gaps bring the row to 1161. The row has 1160, so a wrapping group has to move the third item down. The branch whose own comment says three items per row then shows two.

It does not happen everywhere, which makes it easy to miss. With two pixels per unit the same item is 741.33 pixels and rounds down to 741, so three plus 96 pixels of gap make 2319 out of 2320 and the row holds. Whether the layout works therefore depends on the density and on the remainder of the division. A width of 902 has the same trouble at one pixel per unit: 284.67 becomes 285, and the row needs 903.

The second problem is the range below 900. At 700 the present lines return 380. Two such items and a gap need 784, so only one fits and 320 units beside it stay empty. That continues up to 783. Yet at 900 the wide branch is content with items of 284, so the layout already accepts options much narrower than 380 when that lets more of them share a row.

That gives me a threshold without inventing a new design value. Two items of 284 and one gap of 24 make 592, so from 592 up to 900 I plan for two per row at the share each one has there. The cap of 380 stays in force in that range. Below 592 there is one item per row and the width remains the smaller of the available width and 380, exactly as now: 320 still gives 320, and 591 still gives 380.

For the rounding I take one unit off every item that shares a row. In a row of three, the three items and two gaps can each round up by at most half a pixel, 2.5 pixels in all, and the limit of 1160 can itself lose half a pixel. Three reserved units cover that wherever a unit is at least one pixel. In a row of two the possible excess is smaller and two units are reserved. A lone item has no neighbour to displace, so it gives nothing up.

With the new lines, 1200 gives (1160 - 48) / 3 - 1, about 369.67. At one pixel per unit that rounds to 370, and the row comes to 1110 plus 48, which is 1158 and fits in 1160. A width of 700 gives (700 - 24) / 2 - 1, which is 337, so two items and the gap take 698. The options now use the row instead of leaving nearly half of it blank.

I considered rounding the share down to a whole unit instead. That cures 1200 at one pixel per unit, but it leaves no slack when the division comes out even, as with 284 at 900, and a fractional density can still round each item up. Rounding in real pixels would be the most exact answer, but it needs the display density, which this step does not have at hand. A fixed reserve costs one barely noticeable unit and does not depend on the density.

Forcing a number of items per row on the wrapping group would not help either. A limit of that sort can only stop extra items from joining a row; it cannot make a row accept items that are too wide for it. The width handed to the options is the cause, so the width is what I correct. Simply lowering the 900 threshold would also be wrong, because three items at 700 would be squeezed to about 217 each.

The calculation moves out of the layout code into two small static helpers, one deciding how many options share a row and one turning that into a width. The gap of 24, the limit of 1160 and the gutters of 48 are tied together today only by matching literals. I give the gap and the limit one named value each, used by both the calculation and the column, and derive the gutters from the gap. If someone changes the gap later, the width follows it rather than quietly overflowing the row.

The visible effects are limited. From 592 to 783 options go from one per row to two. At 784 and 785 they are already two per row and become at most one unit narrower, 379 at 784. From 786 to 899 the cap of 380 still decides and nothing changes; 800, for example, gives 380 before and after. From 900 up each item loses one unit, so 900 itself gives 283 where it gave 284. The header comment needs to mention the choice of how many options share a row.

Nothing changes for callers. AssessmentScreensKt constructs this class with the state, the callbacks and five arrays, and the constructor keeps that shape. What I would still check is how ScaleItemFlowContent copes with text in items around 283 wide. It already receives 284 at 900 and even less on small screens, so it probably manages, but long option texts at 600 deserve a look.

A test can pin the width helper without any rendering: 320 gives 320, 591 gives 380, 592 gives 283, 700 gives 337, 800 gives 380, 900 gives 283 and 1200 about 369.67. The more valuable check is a property. For widths from 592 up and densities such as 1, 1.25, 1.5 and 2, the rounded items plus the rounded gaps must not exceed the rounded row width. That states the actual promise, and the present formula breaks it at 1200 with density 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out the selection screen inside a constrained box. It first picks an item width from the
- * available width. It then builds a column holding a header row with an optional back button and
+ * Lays out the selection screen inside a constrained box. From the available width it first picks
+ * how many options share a row, one, two or three, and an item width at which that many really fit
+ * side by side. It then builds a column holding a header row with an optional back button and
  * the title, a card showing the selection state, a prompt, an optional message and a wrapping
  * group of option items. The five parallel String arrays are stored by reference, not copied, and
  * passed with the state, the callbacks and the computed width to ScaleItemFlowContent.
@@ -33,6 +34,21 @@
 
 public final class AssessmentSelectionContent implements c9.f_2 {
 
+    // The content column never gets wider than this, so neither does a row of options.
+    private static final float CONTENT_MAX_WIDTH = 1160;
+    // Gap between options, within a row and between rows; the column uses the same spacing.
+    private static final float OPTION_GAP = 24;
+    // From this available width on, three options share a row.
+    private static final float THREE_PER_ROW_MIN_WIDTH = 900;
+    // From this available width on, two options share a row. It is two options of 284 and one gap,
+    // 284 being the share of each of three options at 900.
+    private static final float TWO_PER_ROW_MIN_WIDTH = 592;
+    // An option never gets wider than this, however much room its row has.
+    private static final float OPTION_MAX_WIDTH = 380;
+    // Taken off every option that shares a row. Each option and each gap may round up by half a
+    // pixel, and without this slack the last option of a full row could wrap.
+    private static final float ROUNDING_RESERVE = 1;
+
     public final AssessmentSelectionUiState state;
     public final AssessmentSelectionActions callbacks;
     public final String[] optionTitles;
@@ -49,6 +65,18 @@
         this.optionIds = optionIds;
         this.optionIcons = optionIcons;
         this.optionDetails = optionDetails;
+    }
+
+    // Tells how many options share a row at the given available width: 1200 gives three, 700 gives
+    // two and 320 gives one.
+    static int optionsPerRow(float maxWidth) {
+        if (g3.f_2.a(maxWidth, THREE_PER_ROW_MIN_WIDTH) >= 0) {
+            return 3;
+        }
+        if (g3.f_2.a(maxWidth, TWO_PER_ROW_MIN_WIDTH) >= 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -68,29 +96,12 @@
         int forceFlag = changed & 1;
         e2_2 holder = composer.a_3;
         if (composer.O(shouldCompose, forceFlag)) {
-            int widthComparison = g3.f_2.a(BoxWithConstraints.b(), 900);
-            float maxWidth = BoxWithConstraints.b();
-            float itemWidth;
-            // Widths that g3.f_2.a finds at least 900 take the wide path: 1200 is clamped to 1160,
-            // which gives (1160 - 48) / 3, about 370.7 per item.
-            if (widthComparison >= 0) {
-                // wide layout: three items per row within at most 1160
-                g3.f_2 width = new g3.f_2(maxWidth);
-                g3.f_2 limit = new g3.f_2(1160);
-                g3.f_2 clamped = width.compareTo(limit) > 0 ? limit : width;
-                float gutters = 48;
-                itemWidth = (clamped.a - gutters) / 3;
-            } else {
-                // Narrow widths use a single width capped at 380: 700 gives 380, while 320 stays
-                // 320.
-                g3.f_2 width = new g3.f_2(maxWidth);
-                g3.f_2 limit = new g3.f_2(380);
-                itemWidth = (width.compareTo(limit) > 0 ? limit : width).a;
-            }
+            float itemWidth = itemWidthFor(BoxWithConstraints.b());
             k1.n_2 baseModifier = k1.n_2.a;
-            k1.q_2 columnModifier = p.l_2.s(y1_2.c(y1_2.p(baseModifier, 0.0f, 1160, 1), 1.0f), p.l_2.p(composer), false, 14);
-            // The same 24 serves as the column spacing and later as both gaps of the option group.
-            float spacing = 24;
+            k1.q_2 columnModifier = p.l_2.s(y1_2.c(y1_2.p(baseModifier, 0.0f, CONTENT_MAX_WIDTH, 1), 1.0f), p.l_2.p(composer), false, 14);
+            // The same gap serves as the column spacing and later as both gaps of the option group;
+            // itemWidthFor counts on it as well.
+            float spacing = OPTION_GAP;
             v.g_2 columnSpacing = v.j_2.g(spacing);
             k1.g_2 alignment = k1.b_2.q;
             v_2 columnPolicy = v.u_2.a(columnSpacing, alignment, composer, 54);
@@ -159,7 +170,8 @@
             }
             composer.p(false);
             // itemWidth from the width step goes to ScaleItemFlowContent with the arrays, state
-            // and callbacks, so every option layout receives the same computed width.
+            // and callbacks, so every option layout receives the same computed width. The gaps
+            // given here have to be the ones itemWidthFor allowed for, or a full row would wrap.
             v.c_2.c(y1_2.c(baseModifier, 1.0f), v.j_2.h(spacing, alignment), v.j_2.g(spacing), null, 0, 0, e1.k_2.d(368201939, new ScaleItemFlowContent(itemWidth, optionTitles, optionSubtitles, optionIds, optionIcons, optionDetails, assessmentSelectionUiState, assessmentSelectionActions), composer), composer, 1573302, 56);
             composer.p(true);
         } else {
@@ -167,4 +179,19 @@
         }
         return a0_2.a;
     }
+
+    // Computes the width of one option so that optionsPerRow(maxWidth) of them fit side by side.
+    // A lone option takes the available width up to 380: 320 stays 320 and 500 gives 380. Options
+    // sharing a row split what the gaps leave, less the reserve: 700 gives (700 - 24) / 2 - 1, so
+    // 337, and 1200 is clamped to 1160, which gives (1160 - 48) / 3 - 1, about 369.7.
+    static float itemWidthFor(float maxWidth) {
+        float rowWidth = Math.min(maxWidth, CONTENT_MAX_WIDTH);
+        int perRow = optionsPerRow(maxWidth);
+        if (perRow == 1) {
+            return Math.min(rowWidth, OPTION_MAX_WIDTH);
+        }
+        float gutters = OPTION_GAP * (perRow - 1);
+        float share = (rowWidth - gutters) / perRow;
+        return Math.min(share - ROUNDING_RESERVE, OPTION_MAX_WIDTH);
+    }
 }
